Rows in the TV recommendation list give screen reader users nothing of their own to listen to. The adapter fills in the cover, time text, title, play count and optional progress as separate views, and never says what the row as a whole is. Someone using TalkBack has to piece each programme together from loose fragments.

Each row should be announced as one item: title first, then time text, play count and viewing progress, leaving out whatever the programme lacks. A reused row must never announce an earlier programme. What is displayed on screen must stay as it is.

Binding a row today is purely visual. initializeViews loads the cover into ivBg, writes timeText, title and the play count into three TextViews, and shows or hides layoutProgress depending on browsePer. Nothing in the binding sets a content description, on the row or on the cover. A screen reader therefore has to work from the child views, probably either stopping at each one or joining their texts in layout order. With the second, the title need not come first, although it is what a listener needs to tell one programme from another.

The natural place for the fix is the binding itself, because every text is already at hand there and it runs each time setView is called. I want the row view to carry one description made from the texts that were just bound. The holder is what initializeViews receives, so I let ViewHolder keep a reference to the row as rowView. The alternative is to set the description in setView, where the row is already available, but then the play count text and the progress condition would have to be worked out a second time.

Describing only ivBg would be a smaller change, and it would not help much. The cover would become one more fragment and would most likely repeat the title. A single description on the row matches how the user thinks of it, as one programme to choose.

The progress part needs the most care. Whether the block appears is decided by Common.notEmpty(item1.browsePer), and I do not want a second test that could disagree with it. So browsePer joins the spoken parts inside the branch that makes layoutProgress visible. When the block is GONE, the progress is not spoken either. I also speak browsePer exactly as displayed, without a word in front of it, because the value may already contain its own wording and a label could then be heard twice.

Take an item titled "跨年晚会" with timeText "02:15" and browsePer "45%", and assume formatLikeAndReplyWan returns "3.4万" for its lookNumber. The present lines put " 播放3.4万次" into tvPlayNum, show the progress block and leave the row without a description. The new lines put the same text into tvPlayNum, leading space included, and set the row's description to "跨年晚会，02:15，播放3.4万次，45%". The space is only visual padding, so playText is built without it and the space is put back for display.

Now suppose the same row is recycled for an item titled "音乐现场" with an empty timeText, an empty browsePer and the same formatted count. The progress block becomes GONE, as it does today, and the description becomes "音乐现场，播放3.4万次". joinSpokenParts trims each part and drops those that are null or blank, so there is no doubled separator where the time would have been. The description is assigned on every bind, outside the progress condition, so nothing from the first programme survives. It is also never empty, since the play count text is always one of the parts.

Once the row has a description, the views it covers should not be offered as further stops. ViewHolder marks ivBg, peopleNumTv, tvSeasonTitle, tvPlayNum and tvProgress as not important for accessibility. That depends on the view and not on the item, so doing it once at construction is enough. I leave layoutProgress and liveLl alone: they are containers, and I would rather not silence something else inside them without checking the layout. Setting a non-empty content description also makes Android treat a row with the default setting as important for accessibility, so the row needs no flag of its own.

Callers have nothing to do. TvDetailInfo creates the adapter with just an Activity, and that constructor stays as it is. The one side effect I expect is on UI automation that finds these texts through the accessibility tree, because the five child views may no longer appear there by default. Any such test would have to look for the row's description instead.

A test should bind the two example items one after the other to the same view and compare the description after each bind, together with the text of tvPlayNum and the visibility of layoutProgress. Another case should use a null title and check that the description starts with the time text. I would also go through the list with TalkBack on a device, since the number of stops per row depends on the list and the layout as well as on this adapter.

@@ -2,7 +2,8 @@
  * Binds each TvSeasonListItem to a tv_recommend_item row, showing its image, time text, title,
  * play count and an optional progress block. setView inflates a row only when no recycled view is
  * given and caches its child views in a ViewHolder stored in the view's tag. It then hands the
- * item and holder to initializeViews.
+ * item and holder to initializeViews, which also gives the row a single description for screen
+ * readers.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail.adapter
 
@@ -42,30 +43,53 @@
         return view
     }
 
+    /**
+     * Joins the texts of one row into the sentence a screen reader speaks for it. Parts that are
+     * null or blank are left out, so a missing text leaves no doubled separator behind.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
+
+    /**
+     * Fills the row's views and sets the row's spoken description from the same texts, so that
+     * what is heard always matches what is shown.
+     */
     private fun initializeViews(item: Any, holder: ViewHolder, position: Int) {
         // Any item that is not a TvSeasonListItem throws ClassCastException here.
         val item1 = item as TvSeasonListItem
         GlideUtil.getInstance().getListImageBG(mContext, item1.images, holder.ivBg)
         holder.peopleNumTv.text = item1.timeText
         holder.tvSeasonTitle.text = item1.title
-        holder.tvPlayNum.text = " 播放" + FormatUtil.formatLikeAndReplyWan(item1.lookNumber) + "次"
+        val playText = "播放" + FormatUtil.formatLikeAndReplyWan(item1.lookNumber) + "次"
+        // The leading space is only visual padding and is not part of the spoken text.
+        holder.tvPlayNum.text = " " + playText
+        // The title comes first because it is what tells one row from another.
+        val spokenParts = mutableListOf<CharSequence?>(item1.title, item1.timeText, playText)
         // Both branches set visibility because a recycled row may still show the progress block
         // from an earlier item.
         if (Common.notEmpty(item1.browsePer)){
             holder.tvProgress.text = item1.browsePer
             holder.layoutProgress.visibility = View.VISIBLE
+            spokenParts.add(item1.browsePer)
         }else{
             holder.layoutProgress.visibility = View.GONE
         }
+        // Set on every bind, so a recycled row never keeps the description of an earlier item.
+        holder.rowView.contentDescription = joinSpokenParts(spokenParts)
 
     }
 
 
     /**
      * Each child is looked up once per inflated row, and the casts fail if the layout's views
-     * differ in type.
+     * differ in type. rowView is the inflated row itself, which carries the spoken description.
      */
     protected inner class ViewHolder constructor(view: View) {
+        val rowView: View = view
         val tvProgress: TextView = view.findViewById(R.id.tvProgress)
         val layoutProgress: View = view.findViewById(R.id.layoutProgress)
         val ivBg = view.findViewById<View>(R.id.ivBg) as ImageView
@@ -74,6 +98,15 @@
         val tvSeasonTitle = view.findViewById<View>(R.id.tvSeasonTitle) as TextView
         val tvPlayNum = view.findViewById<View>(R.id.tvPlayNum) as TextView
 
+        init {
+            // The row's description already covers these views, so a screen reader should not
+            // stop at each of them again.
+            val coveredViews = listOf<View>(ivBg, peopleNumTv, tvSeasonTitle, tvPlayNum, tvProgress)
+            for (covered in coveredViews) {
+                covered.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
     }
 
 }
